The password confirmation shown before a removal only reports the happy path. When the user backs out with the cancel button, the back key or a touch outside the dialog, it simply closes and the screen that opened it never finds out. That screen cannot restore state it changed before showing the dialog, or treat the removal as abandoned.

Callers should be able to learn, optionally, that the dialog was left without confirming, once per abandonment, whichever of the three ways was used. Existing callers that pass only a done listener must keep working unchanged.

Today the dialog has three exits. Pressing done with a non-empty password dismisses it and calls `mListener.onPwdClickDone(password)`. Pressing the cancel button calls `dismiss()` directly. The back key and touches outside the window also close it, because `initWindow` sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment there says plainly that these close the dialog without calling the listener. So two of the three ways out, and in practice three (the cancel button, back and outside touch), are invisible to whoever opened the dialog. The only interface, `OnDoneSelectListener`, has no method for them.

The wallet management screen builds the dialog as `RemoveConfirmDialog(this, this).show()` and implements only the done interface. Whatever it wants to do when the user changes their mind, it has no hook for it. I want an optional second listener that is told when the dialog is left without confirming.

Where do I catch all three exits in one place? On a platform `Dialog`, the back key and a touch outside both end up in `cancel()`, which then dismisses. The cancel button is the odd one out because it calls `dismiss()` and skips that path. If the button calls `cancel()` instead, every abandonment goes through a single method. Overriding `cancel()` in this class then covers all of them. One alternative is `setOnCancelListener` from the constructor, but a caller that later sets its own cancel listener would silently replace mine, so the override is safer. I am also avoiding `setOnDismissListener`, since dismiss also runs on the done path and would report a confirmation as an abandonment. `PopupDialog` probably does not make `cancel()` final, since it clearly inherits the usual `Dialog` surface (`setCancelable`, `getWindow`, `findViewById`), but that still needs a check.

Switching the button from `dismiss()` to `cancel()` has one side effect I should state: any `OnCancelListener` a caller registered on the dialog now fires for the button too. That is consistent with back and outside touch, and the one known caller registers none. The done path keeps calling `dismiss()` and then `onPwdClickDone`, so confirming never reports a cancel. Pressing done with an empty password still does nothing and leaves the dialog open, so it reports nothing either.

Repeated calls are an edge case. `Dialog.cancel()` itself guards its own cancel message, but my notification would fire on every call. I record `isShowing()` before `super.cancel()` and notify only if the dialog was showing, so each abandonment is reported once. The listener runs after `super.cancel()`, mirroring the done path, where the listener also runs after the dialog is gone. The listener is optional and may be null, so it is checked before the call. This differs deliberately from `mListener`, which stays required, and its comment still holds.

For the API, I keep the two-argument constructor exactly as it is and add a three-argument overload that delegates to it. I also add a setter that returns the dialog so it can be chained before `show()`. The new interface is separate from `OnDoneSelectListener` rather than a second method on it. Adding a method there would force every implementer, including the Kotlin activity, to implement it, and that would break the existing caller. The `initWindow` comment becomes wrong once cancels are reported, so I rewrite it. The header comment gains a sentence about the cancel listener.

Some examples. With the current lines, a user who opens the dialog and presses back sees it close, and nothing at all is called. With the new lines and a cancel listener set, back runs `cancel()`: `isShowing()` is true, the dialog closes, and `onPwdClickCancel()` is called exactly once. A user who types "abc" and presses done gets `onPwdClickDone("abc")` today and after the change, and the cancel listener is never called. A caller built with the two-argument constructor leaves `mCancelListener` null, so all three exits behave as they do today.

Tests should pin down the following. Each of the three exits (the cancel button, back, and a touch outside) calls `onPwdClickCancel()` once. Confirming with a password calls only `onPwdClickDone`. Done with an empty field calls neither and leaves the dialog showing. A second `cancel()` on an already dismissed dialog calls nothing. A null cancel listener causes no failure on any exit.

The double-click check on the cancel button stays in front of the call, so a fast double tap is still filtered before `cancel()` is reached. The `isShowing()` guard is a second line of defence.

@@ -2,7 +2,9 @@
  * Centred confirmation dialog that asks for a password before a removal and passes it to a
  * listener. onCreate wires the cancel and done buttons and then calls initWindow, which makes the
  * dialog cancellable and sizes it to 85% of the screen width. Pressing done with an empty password
- * does nothing and leaves the dialog open.
+ * does nothing and leaves the dialog open. Leaving without confirming (the cancel button, the back
+ * key or a touch outside) is reported to an optional cancel listener, so the caller can undo or
+ * record an abandoned removal.
  */
 package com.telnovia.wallet.ui.dialog;
 
@@ -24,10 +26,18 @@
 
     public InputTitle mEditText;
     public OnDoneSelectListener mListener;
+    // Optional: told when the dialog is left without confirming. May stay null.
+    public OnCancelSelectListener mCancelListener;
 
     public RemoveConfirmDialog(Context context, OnDoneSelectListener listener) {
         super(context, R.layout.dialog_confirm_pwd_danger, true);
         mListener = listener;
+    }
+
+    public RemoveConfirmDialog(Context context, OnDoneSelectListener listener,
+                               OnCancelSelectListener cancelListener) {
+        this(context, listener);
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -38,7 +48,9 @@
             if (!ViewDoubleClickCheck.onClick(v)) {
                 return;
             }
-            dismiss();
+            // cancel() rather than dismiss(), so the button takes the same path as the back key
+            // and a touch outside and the cancel listener hears about it.
+            cancel();
         });
         findViewById(R.id.dialog_confirm_pwd_danger_done).setOnClickListener(v -> {
             if (!ViewDoubleClickCheck.onClick(v)) {
@@ -56,7 +68,8 @@
     }
 
     public final void initWindow() {
-        // The back key and touches outside both close the dialog without calling the listener.
+        // The back key and touches outside both go through cancel(): they close the dialog
+        // without calling the done listener but do notify the cancel listener.
         setCancelable(true);// true可以返回
         setCanceledOnTouchOutside(true);
         if (getWindow() != null) {
@@ -71,8 +84,32 @@
         }
     }
 
+    /**
+     * Registers a listener told when the dialog is left without confirming: the cancel button,
+     * the back key or a touch outside. Pass null to stop being told.
+     */
+    public RemoveConfirmDialog setOnCancelSelectListener(OnCancelSelectListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is still on screen reports; a repeated cancel after it has gone
+        // stays silent, so each abandonment is reported once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelListener != null) {
+            mCancelListener.onPwdClickCancel();
+        }
+    }
+
     public interface OnDoneSelectListener {
         void onPwdClickDone(@NotNull String password);
     }
 
+    public interface OnCancelSelectListener {
+        void onPwdClickCancel();
+    }
+
 }
